The fake hub in the chat screen test misrecords client traffic. Records sharing one WebSocket message are stored as a single entry, and anything sent alongside the handshake, or mentioning the word "protocol" later, disappears. Each client record after the handshake should be recorded once, so checks on frames can be trusted.

The listener's onMessage treats a whole WebSocket message as one unit. If the text contains "protocol" in quotes it answers with an empty handshake reply and stores nothing; otherwise it puts the entire text into hubFrames. But the hub's unit is the record ended by \u001e, as the reply the listener itself sends shows, and one WebSocket message can hold several. The handshake is also recognised purely by content, at any point in the connection's life.

Three inputs show the difference. A message holding {"protocol":"json","version":1}, the separator, and then a StartTyping invocation is answered today, but the StartTyping record is lost; afterwards it is answered and StartTyping is kept. A message with two StartTyping records becomes one entry today, so counting entries gives 1; afterwards it gives 2. An invocation with "protocol" as an argument, such as a chat message made of just that word, is taken for a second handshake today; once the handshake is done it is stored like any other.

I split the text on the separator inside the listener instead of making each reader of hubFrames split it, because every check needs the same meaning of a frame. I also keep a handshaken flag in the listener. A new listener is built for each request on the realtime path while hubDown is false, so a reconnecting client starts with a fresh flag and gets its handshake reply. Messages of one socket arrive one after another on its reader thread, so the flag needs no volatile. I still require the "protocol" text for the first handshake instead of blindly swallowing the first record, so an unexpected early record is stored and can be noticed.

The piece after the last separator is empty and has to be skipped, or every message would add a blank entry. Entries also lose their trailing \u001e, which matters only to a check comparing a whole frame; the checks probably search for substrings, but that is worth confirming. The comment on hubFrames should say what one entry is. The existing typing and sending checks are the ones that benefit, since a count or a combined match then speaks about single records.

@@ -49,8 +49,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Written from the server's WebSocket thread and read from the test thread, hence a
-     * copy-on-write list.
+     * One entry per client record, without its separator, even when several records came in one
+     * WebSocket message. Written from the server's WebSocket thread and read from the test thread,
+     * hence a copy-on-write list.
      */
     private val hubFrames = CopyOnWriteArrayList<String>()
     /**
@@ -70,12 +71,23 @@
                 val path = request.path!!
                 return when {
                     path.startsWith("/messenger/realtime") && !hubDown -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                        // Each connection has its own listener, so each one shakes hands once.
+                        private var handshaken = false
+
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             hub = webSocket
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
-                            if (text.contains("\"protocol\"")) webSocket.send("{}\u001e") else hubFrames.add(text)
+                            // The text after the last separator is empty and is no record.
+                            text.split('\u001e').filter { it.isNotEmpty() }.forEach { record ->
+                                if (!handshaken && record.contains("\"protocol\"")) {
+                                    handshaken = true
+                                    webSocket.send("{}\u001e")
+                                } else {
+                                    hubFrames.add(record)
+                                }
+                            }
                         }
                     })
                     // Branch order matters: the messages path also starts with the conversation
